On the password recovery screen, the activity does nothing about the on-screen keyboard when the user taps an empty part of the page. Once a field has focus, the keyboard can keep covering the lower half of the form until the user finds the system's own way to dismiss it. A plain tap on blank space should put the keyboard away. Taps on fields, buttons and other clickable controls must leave it open, and so must scrolling and long presses. The field should keep its focus and text, and touches must otherwise be delivered as they are now.

The activity already sees every touch in its window, because it overrides `dispatchTouchEvent`. Today that override calls `NBSGestureInstrument.dispatchTouchEvent(event)` and then returns whatever `super.dispatchTouchEvent(event)` gives. Nothing in it looks at where the touch landed or whether a field has focus. On a form where people type a phone number, a code or a new password, that leaves the keyboard over part of the page. It is possible that the hosted fragment does something about this itself, which still has to be checked, but a second request to hide an already hidden keyboard is harmless.

The activity is a sensible place for the behaviour, since it sees touches anywhere in the window, including any that no child view consumes. Overriding `onTouchEvent` looks simpler, but it only receives touches that nothing below has handled. A scrolling container usually consumes touches even on its blank parts, so if the form sits inside one, that approach would silently do nothing. `dispatchTouchEvent` has no such dependency on the layout.

The first question is what counts as a tap. Reacting to `ACTION_DOWN` would hide the keyboard at the start of every scroll, which is irritating when the user is only trying to reach the next field. I could record the down position and compare it with the touch slop by hand, but then I would also have to deal with second fingers and long presses. The platform's `GestureDetector` already makes those distinctions, and `onSingleTapUp` fires only for a short press that stays in place. I therefore create one detector lazily and give it the same events.

The second question is which taps should count as blank. The common recipe is to hide the keyboard whenever the tap falls outside the focused field, but that is too broad here. A button that requests a code, or an icon that reveals the password, probably sits next to a field, and tapping it would close the keyboard just when the user wants to go on typing. Moving from one field to another would also make the keyboard close and reopen. The useful rule is narrower: hide the keyboard only when no visible clickable view lies under the finger. An `EditText` is clickable by default, so the same rule covers fields without a special case.

To apply that rule, I walk the view tree from `window.decorView`. A view whose visible rectangle does not contain the point is skipped together with its children, and the walk stops at the first clickable view. `getGlobalVisibleRect` reports coordinates relative to the window's root view, and the event reaching the activity uses the same origin, so `x` and `y` can be compared directly. It also takes clipping and scrolling into account. It does not look at the visibility flag, so I check that separately; otherwise an invisible button would still block the dismissal. I start from the decor view rather than `binding` because `binding` is `lateinit`, and a touch handler should not depend on it having been assigned. Starting there also includes any clickable title bar outside the activity's own layout.

Take a focused code field that occupies x from 40 to 680 and y from 300 to 380, and a tap at (360, 900) where there is only background. Under the present lines, the instrumentation hook and the superclass see the down and up events, the superclass result is returned, and the activity makes no request about the keyboard. Under the new lines, the same two calls happen in the same order and the same result is returned, but the detector also reports a single tap. `currentFocus` is the field, the walk finds nothing clickable at that point, and `hideSoftInputFromWindow` is called with the field's window token.

Now take a tap at (620, 340) on a clickable button lying over the right end of that field. The present lines simply dispatch it. The new lines dispatch it as well, and then `isClickableAt` returns true, so the keyboard stays open. If the finger goes down at (360, 900) and is dragged well up the page before lifting, the detector treats that as a scroll, `onSingleTapUp` is not called, and the keyboard stays open again.

Order matters a little. I let the superclass dispatch the event first and pass it to the detector afterwards, so the views get each touch before the activity reacts to it. The value returned from `dispatchTouchEvent` is still the superclass result, and the detector's own return value is ignored. The parameter is nullable in this override, so the detector is only called when there is an event.

I deliberately leave focus alone. Calling `clearFocus` can make some Android versions hand focus to the first focusable view, which may move the cursor to another field. Keeping the focus means the user can tap the same field and carry on where they stopped. When nothing has focus, the method returns before it walks the tree.

There are two limits worth knowing. If the fragment's root view is itself marked clickable, every point on the page counts as a control and the keyboard never goes away, so the layout should be checked for that. A view that reacts through a touch listener without being clickable counts as blank space. Where clickable views overlap, one hidden underneath another view still counts, which errs towards leaving the keyboard open. The activity is registered for the `forgetPassword` jump by its class, and that keeps working because neither the class name nor its constructor changes.

A test should send down and up events through `dispatchTouchEvent` with a field focused. It should pin down that a tap on the background requests the hide and leaves the field focused. It should also show that taps on the focused field, on another field and on a button do not request it, and neither do a drag or a long press. An invisible button under the finger deserves its own case, since that is the only reason for the visibility check. Finally, the returned value should match what the superclass gives for both handled and unhandled touches.

@@ -4,12 +4,20 @@
  * manager holds none. As a result, a recreated activity keeps its restored fragment instead of
  * stacking a new one. The remaining overrides wrap the superclass lifecycle and input calls with
  * instrumentation hooks, and changeQuickRedirect is the static handle that PatchProxy consults.
+ * Touch dispatch also watches for taps on blank parts of the page and hides the soft keyboard for
+ * them, so the keyboard does not stay on top of the form.
  */
 package com.ralsavex.hunter.login.activity
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -26,6 +34,17 @@
 @Route(action = "jump", pageType = "forgetPassword", tradeLine = "core")
 open class ForgetPassWordActivity : CheckSupportBaseActivity() {
     private lateinit var binding : LoginlibActivityRegisterBinding
+
+    // Only a short press that stays in place arrives at onSingleTapUp, so scrolls and long presses
+    // never hide the keyboard.
+    private val blankTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                hideKeyboardOnBlankTap(e)
+                return false
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
@@ -51,12 +70,14 @@
     }
 
     /**
-     * The gesture hook sees each touch before normal dispatch, and the superclass result is
-     * returned unchanged.
+     * The gesture hook sees each touch before normal dispatch, and the tap detector sees it
+     * afterwards. The superclass result is returned unchanged.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(event)
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        event?.let { blankTapDetector.onTouchEvent(it) }
+        return handled
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -93,6 +114,34 @@
         super.onStop()
     }
 
+    /**
+     * Hides the soft keyboard unless the tap landed on a clickable view. The focused view keeps
+     * its focus, so tapping it again brings the keyboard back.
+     */
+    private fun hideKeyboardOnBlankTap(event: MotionEvent) {
+        val focused = currentFocus ?: return
+        if (isClickableAt(window.decorView, event.x.toInt(), event.y.toInt())) {
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    /**
+     * Tells whether view, or any view inside it, is visible and clickable at the given point.
+     * The point is in window coordinates, as are the bounds from getGlobalVisibleRect.
+     */
+    private fun isClickableAt(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false
+        }
+        if (view.isClickable) {
+            return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any { isClickableAt(view.getChildAt(it), x, y) }
+    }
+
     companion object  {
         @JvmField
         var changeQuickRedirect : ChangeQuickRedirect?=null
